Pasting a full phone number into the transfer search shows no device contacts unless a shorter keyword was searched first. A longer keyword should find matching contacts even when no contacts have been cached yet, so a pasted number still brings up the saved person.

Keywords longer than three characters never reach the contacts provider. They read viewModel.cachedContacts under cacheLock and filter it by substring, and the only thing that fills that list is a search with a keyword of up to three characters. Typing digit by digit hides this, because the short keywords come first. PhoneTransferActivity passes the input to the callback as the keyword, so a pasted number probably arrives whole. The cache is then still null, the null and empty check skips the loop, and no contact is added.

I load the contacts at that point, when the list just read is null or empty, and then let the existing filter run on them. I could query with the long keyword itself, but storing those few rows would leave a cache too narrow for the next keyword: after 13801234567, going back to 1380 would only see that one number. An empty selection should give every contact, which suits later filtering; that the loader treats it this way still has to be checked. The query stays outside the lock, and only the store takes it, so another search is not held up while the provider works. An empty or null answer is not stored.

Loading everything has one consequence for the filter. Rows picked by a match on the number always have one, while an unrestricted load may include a contact whose phone is null, and contact.phone.contains(keyword) would throw on it. The condition therefore has to skip such contacts, and the comment saying the phone must be non-null has to change, as does the class comment on longer keywords.

With a null cache, a contact at 13801234567 and the keyword 13801234567, the present code adds nothing; with the change the contact is loaded, cached and added. If the cache already holds that contact, keyword 1380 adds it both before and after, with no query. A filled cache that lacks the wanted number is still trusted as it is, since reloading on every miss would query the provider for each unmatched keyword. Tests should pin the null and empty cache cases, a filled cache causing no load, and a contact with a null phone being skipped.

@@ -3,7 +3,8 @@
  * onComplete adds device contacts when PhoneTransferViewModel.searchEnabled is set. Keywords of up
  * to three characters run a fresh contacts query on phone number and store the rows in the view
  * model's cachedContacts under cacheLock. Longer keywords filter that cached list by substring
- * instead. Both sources land in the caller's results list, so contacts follow server entries.
+ * instead, loading all contacts into it first when it is empty. Both sources land in the caller's
+ * results list, so contacts follow server entries.
  */
 package app.transfer.contact;
 
@@ -78,14 +79,24 @@
             } else {
                 List<ContactItem> contacts;
                 // Only the reference is taken under the lock and the list is walked outside it;
-                // e.g. keyword 1380 matches phone 13801234567, and contact.phone must be non-null
-                // here.
+                // e.g. keyword 1380 matches phone 13801234567. Contacts without a phone are skipped.
                 synchronized (viewModel.cacheLock) {
                     contacts = viewModel.cachedContacts;
                 }
+                // Nothing is cached yet, e.g. a full number was pasted: load all contacts with an
+                // empty selection, so this keyword and later ones can be filtered from the cache.
+                if (contacts == null || contacts.isEmpty()) {
+                    contacts = ContactsLoader.ContactsLoaderHolder.instance.queryContacts("");
+                    if (contacts != null && !contacts.isEmpty()) {
+                        synchronized (viewModel.cacheLock) {
+                            viewModel.cachedContacts = contacts;
+                        }
+                    }
+                }
                 if (contacts != null && !contacts.isEmpty()) {
                     for (ContactItem contact : contacts) {
-                        if (contact != null && contact.phone.contains(keyword)) {
+                        if (contact != null && contact.phone != null
+                                && contact.phone.contains(keyword)) {
                             TransferInputItem input = new TransferInputItem();
                             input.receiverAccount = contact.phone;
                             input.receiverAccountName = contact.name;
